Limitations currently accepts any value as a maximum duration, negative ones included. A claim's duration can never be below zero, so a stored limit of, say, -5 makes no sense. It is marked as set, it prints as a real limit, and any later check against it quietly goes wrong.

Setting a negative maximum duration should be refused with an IllegalArgumentException that names the bad value. The limitation must be left exactly as it was before the call. An explicit 0 must still be accepted. The restriction should be stated in the class and accessor documentation.

Each of the three limits in Limitations is a long value paired with an ESet flag. The setters assign the value and raise the flag without looking at what they were given. For the two time points that is defensible: a minimum start time or maximum stop time is a position on the time axis, and nothing in the class says that axis cannot go below zero. The maximum duration is different. It is a length of time, and a negative length does not describe any claim. Today setMaxDuration(-5) stores -5 and sets maxDurationESet to true. After that call getMaxDuration returns -5, isSetMaxDuration returns true, and toString ends with "maxDuration: -5]".

The cause is simply that setMaxDuration has no guard. The value comes from callers. The stream parser computes it and passes it straight through, and the test data model passes literal constants. A sign error or a subtraction done in the wrong order upstream becomes a stored, "set" limit that looks legitimate.

I want setMaxDuration to throw IllegalArgumentException for any value below zero. The message should carry the offending number, for example "Max duration must not be negative: -5". The check must run before either field is touched. Then a rejected call leaves both maxDuration and maxDurationESet as they were. If the duration was unset, it stays unset and toString still shows "<unset>". If it was 10000, it stays 10000. A setter that half-applies a bad value, or that raises the flag before failing, would be worse than no check at all.

Zero stays legal. The field comment already insists that an explicit 0 is meaningful and that only the flag distinguishes it from an unset limit. So the boundary is strictly "duration < 0", not "duration <= 0". setMaxDuration(0) must keep producing getMaxDuration() == 0 and isSetMaxDuration() == true, as it does now. I also leave unsetMaxDuration alone. It resets to MAX_DURATION_DEFAULT, which is 0 and therefore never negative.

I considered clamping negative input to 0 instead of throwing. That would silently turn garbage into an explicit zero limit, which is a real and very restrictive constraint. That is more surprising than an exception. I also considered cross-field validation: rejecting a minimum start time later than the maximum stop time, or a duration longer than the window between them. The parser already checks start against stop itself, after setting both values, and reports its own ParserException. Moving that check into the setters would change which exception the parser sees and would depend on call order. The duration check has no such ordering problem, because it concerns a single value.

I put the check in a small private static helper next to the rest of the class rather than inline. That keeps setMaxDuration as short as its siblings and gives the rule one documented home. I do not widen the check to the time setters, because nothing in the class implies that negative times are invalid.

The documentation has to follow. The class Javadoc gets a sentence saying that a set maximum duration is never negative and that a rejected attempt leaves the limitation unchanged. The field comment about defaults notes that an explicit 0 is accepted and only negative durations are refused. getMaxDuration's @return says the value is never negative. setMaxDuration gains an @throws clause. None of the existing comments become false except where I extend them.

For callers, the test data model only passes positive constants such as 900000 and 10000, so it behaves exactly as before. The parser's call to setMaxDuration is the one place where a negative value could arrive. If it ever does, that call now throws IllegalArgumentException instead of storing the value. That path probably deserves a check for whether the parser should validate first and report its own ParserException. Either way, that is preferable to carrying a nonsensical limit forward. Subclasses that write the protected fields directly bypass the setter, as they can today. The guarantee is about what the public API lets through.

A test should pin down five things. First, setMaxDuration(-1) on a fresh instance throws IllegalArgumentException. Afterwards isSetMaxDuration() is still false, getMaxDuration() is still 0, and toString still ends with "maxDuration: <unset>]". Second, after setMaxDuration(10000), a later setMaxDuration(-1) throws and leaves the value at 10000 with the flag still true. Third, setMaxDuration(0) succeeds and reports as set. Fourth, Long.MIN_VALUE is rejected. Fifth, the exception message contains the rejected number.

The other two limits, their setters, unset methods and flags, and the toString format stay exactly as they are. The only observable difference is that negative maximum durations are now refused instead of stored.

@@ -12,13 +12,16 @@
  * <li>{@link nl.zenderix.trace.model.ganttchart.Limitations#getMaxDuration
  * <em>Max Duration</em>}</li>
  * </ul>
+ * The maximum duration, when set, is never negative: an attempt to set a
+ * negative duration is rejected and leaves the limitation unchanged.
  * </p>
  */
 public class Limitations {
 
 	/**
 	 * Each limit defaults to 0 and has an ESet flag. Because 0 is itself a usable time, only the
-	 * flag tells an explicit 0 from an unset limit.
+	 * flag tells an explicit 0 from an unset limit. An explicit maximum duration of 0 is accepted;
+	 * only negative durations are refused.
 	 */
 	protected static final long MIN_START_TIME_DEFAULT = 0L;
 
@@ -137,7 +140,8 @@
 	 * Returns the value of the '<em><b>Max Duration</b></em>' attribute.
 	 * The default value is <code>"0"</code>.
 	 * 
-	 * @return the value of the '<em>Max Duration</em>' attribute.
+	 * @return the value of the '<em>Max Duration</em>' attribute, never
+	 *         negative.
 	 */
 	public long getMaxDuration() {
 		return maxDuration;
@@ -149,8 +153,13 @@
 	 * 
 	 * @param newMaxDuration
 	 *            the new value of the '<em>Max Duration</em>' attribute.
+	 * @throws IllegalArgumentException
+	 *             if the new value is negative; the attribute and its set
+	 *             state are then left unchanged.
 	 */
 	public void setMaxDuration(long newMaxDuration) {
+		// Validate before touching any field, so a rejected value leaves the previous state intact.
+		checkMaxDuration(newMaxDuration);
 		maxDuration = newMaxDuration;
 		maxDurationESet = true;
 	}
@@ -173,6 +182,21 @@
 	 */
 	public boolean isSetMaxDuration() {
 		return maxDurationESet;
+	}
+
+	/**
+	 * Checks that a proposed maximum duration can be stored. A duration of 0 is allowed, because an
+	 * explicit 0 differs from an unset limit; anything below 0 cannot describe a length of time.
+	 * 
+	 * @param duration
+	 *            the proposed maximum duration.
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative.
+	 */
+	private static void checkMaxDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Max duration must not be negative: " + duration);
+		}
 	}
 
 	@Override
